Negative amounts cannot be converted to uppercase today. A value such as "-1.00" is not rejected. It comes back as garbage like "null拾壹元整", because the sign is treated as a digit. Accounting-style "(1,234.56)" is rejected as unparsable, and a leading "+" also produces "null…" text.

Refunds, credit notes and reversals need negative amounts. They should print in the usual form with "负" in front, for example "负壹仟贰佰叁拾肆元伍角陆分". A plus sign should be ignored, and conflicting signs should fail clearly. Positive inputs must convert exactly as they do now.

The conversion method strips spaces, underscores and commas from the input. It then asks BigDecimal to parse the result, only to catch unparsable text and to return "零" for a zero value. After that it works purely on characters: it splits at the last dot and feeds each integer character through the digit dictionary. It never looks at a sign, so a sign character goes into that dictionary like any other character.

For "-1.00" the integer part is the two characters '-' and '1'. dict.get("-") is null, so the string "null" is appended. Its last character is 'l', not 零, so the place word for position 2, 拾, follows. Then come 壹, 元 and 整, because the cents are "00". The cleanup pass has no zeros to drop, and isBeginWithZero stays false because the first character is '-'. The caller gets "null拾壹元整".

"+1.00" behaves the same way, since BigDecimal accepts the plus sign. "(1.00)" is refused by BigDecimal and wrapped in the RuntimeException with the 大写金额转换失败 message. None of these is a sensible result for a print template, and signed amounts are normal in financial documents.

The outcome I want is simple. Take the sign off before any digit handling, remember whether the amount is negative, run the existing algorithm unchanged on the unsigned text, and put 负 in front of the finished words. Positive inputs must go through exactly the same path as today. The tests pin results such as 壹拾万零伍元整 and 伍分, and PrintFormatter passes values straight through, so any change to the digit loop or the cleanup is a risk I don't need to take.

I could have detected the sign from the BigDecimal that is already built, using its signum. That misses "-0" style inputs, which are harmless, but it has a worse problem. The character loop still starts at index 0 of the cleaned string, so I would have to strip the text anyway. It also cannot cover parentheses, because BigDecimal rejects them before any sign information exists.

So the stripping happens on the cleaned string, right after the grouping characters are removed and before the try block. Three forms are recognised. The first is a string longer than two characters that starts with "(" and ends with ")": that is negative, and the parentheses are dropped. Failing that, a leading "-" is negative and dropped. Failing that, a leading "+" is simply dropped.

After this, the remaining text must not start with another sign. "--1", "(-1)", "(+1)" and "+-1" would all leave a sign in front. "-1" and "+1" are valid BigDecimal text, so the parse would let them through and the garbage output would return. I therefore throw a RuntimeException straight away, formatted like the existing decimal-place message: "小写金额 [%s] 符号不正确" with the original lowerMoney. Reporting the original value rather than the stripped one keeps the message useful to whoever fed in the data.

Some edge cases fall out naturally. "()" has length 2, so it is not treated as parentheses. It stays "()" and BigDecimal rejects it through the existing catch, with the existing message. "-" alone becomes the empty string, which BigDecimal also rejects there. "(1" and "-(1.00)" leave text with a parenthesis that BigDecimal refuses, so they fail the same way.

A signed zero such as "-0.00" or "(0.00)" reaches the zero check after stripping and returns plain "零". I think that is right: "负零" is not a written amount anyone expects. I note it in the comment beside the zero check so the early return is not mistaken for an oversight. The negative flag is not consulted there.

The decimal split and the isBeginWithZero logic now see the unsigned string. That is what makes the small-amount cases work with a sign. "-0.05" today gives integer characters '-' and '0', so the loop emits "null拾", then 零, then 元, and the cents add 零角伍分. Cleanup drops the 零 before 元 but keeps the one before 角, producing "null拾元零角伍分". With the sign removed first, the string is "0.05". The zero integer part skips the loop, isBeginWithZero is set, the raw 零角伍分 loses its first two characters to become 伍分, and the prefix turns that into 负伍分.

The prefix is applied at the very end, after the isBeginWithZero trimming and just before the return. If it went any earlier, the two-character cut would eat the 负, or the cleanup loop would have to learn about it. Putting it last keeps the cleanup rules exactly as they are. The same placement covers every currency code, since the sign is independent of the unit words. "(12.30)" under code "12" becomes 负壹拾贰英镑叁拾便士.

As a worked example, "-1,234.56" under "01" currently loses its comma and produces "null万壹仟贰佰叁拾肆元伍角陆分". The "null万" appears because the '-' counts as a fifth integer place, so it takes the 万 place word while the digits keep their own place words. After the change it becomes 负壹仟贰佰叁拾肆元伍角陆分. "(1,234.56)" goes from a thrown RuntimeException to the same 负壹仟贰佰叁拾肆元伍角陆分.

Beyond the code, the file-level comment describes the cleaning step and the final pass, so it has to mention the sign handling and the 负 prefix or it becomes incomplete. The method's Javadoc should tell callers which negative forms are accepted. The main method's comment describes exactly one printed example, so adding a negative example means rewording that comment as well.

The unit tests should pin down several cases: "-1,234.56" and "(1,234.56)" both give 负壹仟贰佰叁拾肆元伍角陆分, "-0.05" gives 负伍分, "+5.67" under HKD gives 伍元陆毫柒仙, and "-0.00" gives 零. They should also check that "--1.00" and "(-1.00)" throw RuntimeException rather than returning text. The existing positive assertions must keep passing untouched, which is the real check that the unsigned path did not move.

@@ -1,10 +1,11 @@
 /*
  * Converts a numeric amount string into its Chinese uppercase written form, with unit words chosen
- * by a currency code. The one static method first cleans and checks the input. It then builds a
- * raw string digit by digit: each integer digit becomes its uppercase numeral plus a place word, 万
- * and 亿 group markers are forced in, and the currency unit follows, with 整 when there are no
- * cents. The two fractional digits are appended with their units. A final pass removes redundant 零
- * and any 万 directly after 亿.
+ * by a currency code. The one static method first cleans and checks the input, and takes off a
+ * leading minus or plus sign or enclosing parentheses, noting whether the amount is negative. It
+ * then builds a raw string digit by digit: each integer digit becomes its uppercase numeral plus a
+ * place word, 万 and 亿 group markers are forced in, and the currency unit follows, with 整 when
+ * there are no cents. The two fractional digits are appended with their units. A final pass removes
+ * redundant 零 and any 万 directly after 亿, and a negative amount then gets 负 in front.
  */
 package cn.com.renberia.phoenix.yupt.datatemplate.util;
 
@@ -24,16 +25,19 @@
 	private static Logger logger = LoggerFactory.getLogger(UpperMoneyConverter.class);
 
 	/**
-	 * Prints the result for 1.23 under code "01", which takes the default 角 and 分 units.
+	 * Prints the results for 1.23 and -1,234.56 under code "01", which takes the default 角 and 分
+	 * units; the negative one starts with 负.
 	 */
 	public static void main(String[] args) {
 		System.out.println(ToUpperMoney("1.23", "01"));
+		System.out.println(ToUpperMoney("-1,234.56", "01"));
 	}
 
 	/**
 	 *
 	 * 大小写金额转换工具类<br>
 	 * 	输入数值，转成中文表达，包括 元角分
+	 * 	负数可写作 "-1,234.56" 或 "(1,234.56)"，结果前加"负"；前导 "+" 忽略
 	 *
 	 * @param lowerMoney 数值
 	 * @param currencyCode 货币代码
@@ -42,11 +46,30 @@
 	public static String ToUpperMoney(String lowerMoney, String currencyCode) {
 		// Grouping characters are stripped first, so "1,234.50" is parsed as "1234.50".
 		String cleanLowerMoney = lowerMoney.replaceAll(" ", "").replaceAll("_", "").replaceAll(",", "");
+		// A leading minus or accounting-style parentheses, as in "-1,234.50" or "(1,234.50)", mark a
+		// negative amount; a leading plus is dropped. The rest of the method works on the unsigned
+		// text and 负 is put in front of the finished words.
+		boolean isNegative = false;
+		if (cleanLowerMoney.length() > 2 && cleanLowerMoney.startsWith("(") && cleanLowerMoney.endsWith(")")) {
+			isNegative = true;
+			cleanLowerMoney = cleanLowerMoney.substring(1, cleanLowerMoney.length() - 1);
+		} else if (cleanLowerMoney.startsWith("-")) {
+			isNegative = true;
+			cleanLowerMoney = cleanLowerMoney.substring(1);
+		} else if (cleanLowerMoney.startsWith("+")) {
+			cleanLowerMoney = cleanLowerMoney.substring(1);
+		}
+
+		// 符号重复，如 "--1.00" 或 "(-1.00)"
+		if (cleanLowerMoney.startsWith("-") || cleanLowerMoney.startsWith("+")) {
+			throw new RuntimeException(String.format("小写金额 [%s] 符号不正确", lowerMoney));
+		}
+
 		// This block only checks parsing and handles zero: text BigDecimal rejects, such as "abc",
 		// is logged and rethrown as a RuntimeException carrying the original value and currency
 		// code.
 		try {
-			// 0值直接转换成零
+			// 0值直接转换成零（"-0.00" 与 "(0.00)" 同样只返回零，不加负）
 			if (new BigDecimal(cleanLowerMoney).compareTo(BigDecimal.ZERO) == 0) {
 				return "零";
 			}
@@ -234,6 +257,11 @@
 			amountData = amountData.substring(2);
 		}
 
+		// 负数金额前加"负"，放在去零之后，以免被上面的截取去掉
+		if (isNegative) {
+			amountData = "负" + amountData;
+		}
+
 		return amountData;
 	}
 }
